Applying a partial update to an existing application record wipes out everything the update does not mention. Passing a JSON object that only carries, say, a new status through fromJson resets every other field to an empty string. Callers need a way to apply only the keys that are actually present and keep the current values of the rest.

fromJson tests each field with `json.optString(key) != null`, but optString never returns null. It falls back to a default when the key is absent, so the test always passes and all fourteen fields are overwritten on every call. The existing comment says this outright. That is the right behaviour for building a record from a full server response. It is wrong when the JSON is only a change set. This matters more than usual because getInstance hands out one shared object, so a partial payload fed through fromJson blanks fields that other callers still read.

I will not change fromJson itself. Its current contract is that every field is assigned, and the toJson comment depends on that: an object filled by fromJson emits all fourteen keys. Callers may rely on both. Instead I am adding a separate public method, updateFromJson, that copies a field only when `json.has(key)` is true. For a key that is present it still reads the value through optString. That keeps the conversion identical to fromJson: a number such as 42 still becomes "42", and an explicit JSON null is treated the way optString treats it.

To keep the method short, I am adding a small private static helper, `pick(json, key, current)`. It returns the optString value when the key exists and the current field value otherwise. Fourteen fields written as the file's usual if-blocks would roughly triple the size and make a missed key easy to overlook. With the helper, updateFromJson is one assignment per field, and the list of keys mirrors fromJson and toJson one for one. The method returns this, so calls can be chained like fromJson. For null input it returns this unchanged rather than null, because "no update" should leave the caller holding the record, not drop it.

Here is an example. Take a record whose name is "A", whose status is "1", and whose other fields are filled. With the current code, fromJson on {"status":"2"} gives status "2", name "", city "", and so on for every other field, and toJson then emits fourteen keys, thirteen of them empty. With updateFromJson on the same input, status becomes "2" and name stays "A", and so does every other field. On a brand-new object, updateFromJson on {"uid":42} sets uid to "42" and leaves the other thirteen fields null, so toJson emits only uid.

A test should check four things. An absent key leaves the field untouched, including a null field staying null. A present key overwrites the field. A non-string value is stringified the same way fromJson does it. Null input returns the same instance with nothing changed. It should also confirm that fromJson's behaviour is unchanged. Nothing else in the class needs to change.

@@ -135,6 +135,33 @@
 		return this;
 	}
 
+	/**
+	 * Applies only the keys present in json, leaving every other field as it is, so a partial
+	 * object can update an existing record. Null input changes nothing and returns this.
+	 */
+	public ApplyTable updateFromJson(JSONObject json)
+	{
+		if (json == null)
+		{
+			return this;
+		}
+		this.abst = pick(json, "abst", this.abst);
+		this.account = pick(json, "account", this.account);
+		this.add_time = pick(json, "add_time", this.add_time);
+		this.cate_id = pick(json, "cate_id", this.cate_id);
+		this.city = pick(json, "city", this.city);
+		this.id = pick(json, "id", this.id);
+		this.jobs = pick(json, "jobs", this.jobs);
+		this.name = pick(json, "name", this.name);
+		this.status = pick(json, "status", this.status);
+		this.tele = pick(json, "tele", this.tele);
+		this.title = pick(json, "title", this.title);
+		this.uid = pick(json, "uid", this.uid);
+		this.uname = pick(json, "uname", this.uname);
+		this.years = pick(json, "years", this.years);
+		return this;
+	}
+
 	public JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
@@ -208,6 +235,16 @@
 		return json;
 	}
 
+	/** Returns the value under key as fromJson reads it, or current when the key is absent. **/
+	private static String pick(JSONObject json, String key, String current)
+	{
+		if (json.has(key))
+		{
+			return json.optString(key);
+		}
+		return current;
+	}
+
 	@Override
 	public String toString()
 	{
